The model pose check drives each model's setRotationAngles exactly once, from a freshly built model, and compares the named parts with the expected angles. A model that adds to a part's angle instead of setting it, or that leaves a fixed offset on a part, passes that check. In the game such a model would spin further every frame or never settle back. The pose check should also show that the same inputs give the same pose on a later call, and that every named part returns to rest once swing, amount, age, yaw and pitch all drop to zero.

Today setRotationAnglesMovesNamedParts takes each row from models(), calls func_225597_a_ once with swing 1, amount 0.5, age 3, yaw 90 and pitch 45, and then reads each named part through reflection. It splits the "Part.axis" string, fetches the ModelRenderer field and picks field_78795_f, field_78796_g or field_78808_h. Since the model is fresh, its parts start at whatever the constructor gave them. A single call cannot tell "angle = yaw in radians" apart from "angle += yaw in radians" when the part starts at zero. It also says nothing about what happens on the next frame.

Both matter for these models. The renderer calls setRotationAngles every frame with the current inputs. If one of them accumulates, Head.y under yaw 90 is π/2 ≈ 1.5708 after the first call and π ≈ 3.1416 after the second. The spin parts would race off the same way. The existing assertion sees only the first value, so it stays green.

I want a second parameterized test over the same models() rows. It calls func_225597_a_ twice with the same inputs and checks that every named part still holds the expected angle. It then calls it with all inputs zero and checks that every named part is back at 0. Using the same source keeps the rows in one place. JUnit builds the arguments fresh for each test method, so the new test gets new model instances and does not inherit state from the first test.

The rest pose of zero follows from the expected values already in the rows. Every angle is a pure function of the inputs with no constant term. Head.y and Head.x are yaw and pitch in radians, XSpin.x and the saws are the age or a twentieth of it, and every swing row is a cosine times the amount. With amount 0, cos(0)·0 is 0 whatever the rate or sign, so Leftwing.z, tail1.y, LeftLeg.x and the rest all go to 0. With age 0, OuterSaw.y goes to 0, and with yaw and pitch 0 the head parts do too. Abdomen.x, which follows the yaw, is 0 as well. A negative zero from the sign flips compares equal within the 1e-4 tolerance. So the rows already imply that zero inputs mean zero angles, and the new test only states that outright.

The rest check also catches a second fault the single call misses. If a model kept a fixed base rotation on a named part, the first test would have failed already, since the rows expect exact values such as YAW_RAD. A model that moves a part on the first call and then never writes it again, for example one that only sets it while amount is above some limit, would leave the old angle standing. The zero call exposes that.

Reading a part's angle is now needed in two tests, so I am moving the split-and-reflect logic from the loop into a small private static helper, angle, next to field. The existing test's loop then calls it with the same expected value, tolerance and message. That is a pure move: nothing the first test checks gets weaker. The new test uses the same helper, and its messages carry "again" or "at rest" before the part name so a failure says which phase broke.

I considered seeding every ModelRenderer field with a nonzero angle before the first call and checking that it gets overwritten. That leans on knowing which parts each model touches, and the rows name only some of them. Parts left out of a row could legitimately keep their constructor rotation. The repeat-then-zero sequence uses only the parts and values the rows already promise, so it cannot trip over unlisted parts.

The comment above models() describes what each row means, and I am extending it so it also says that angles are set afresh on every call. That way the rows' contract matches what the two tests enforce. The rendering test and the types() rows stay as they are. Nothing outside this test class calls these members, so the new method and helper affect no one else.

@@ -89,7 +89,8 @@
 	private static final float YAW_RAD = (float) Math.PI / 2, PITCH_RAD = (float) Math.PI / 4;
 
 	// One model for each shape of setRotationAngles code; each row names a part's axis and its angle after
-	// limb swing 1, amount 0.5, age 3 ticks, yaw 90 and pitch 45 degrees.
+	// limb swing 1, amount 0.5, age 3 ticks, yaw 90 and pitch 45 degrees. Angles are set afresh on every call,
+	// so the same inputs give the same pose again and all-zero inputs bring every named part back to 0.
 	static Stream<Arguments> models() {
 		return Stream.of(
 				// the head turns by yaw and pitch in radians; a pair of parts swings in opposite phase
@@ -117,12 +118,28 @@
 	@MethodSource("models")
 	void setRotationAnglesMovesNamedParts(EntityModel<Entity> model, Object[] partAxisAngle) throws Exception {
 		model.func_225597_a_(null, SWING, AMOUNT, AGE, YAW, PITCH);
-		for (int i = 0; i < partAxisAngle.length; i += 2) {
-			String[] part = ((String) partAxisAngle[i]).split("\\.");
-			ModelRenderer renderer = (ModelRenderer) field(model, model.getClass(), part[0]);
-			float angle = part[1].equals("x") ? renderer.field_78795_f : part[1].equals("y") ? renderer.field_78796_g : renderer.field_78808_h;
-			assertEquals((float) partAxisAngle[i + 1], angle, 1e-4, (String) partAxisAngle[i]);
-		}
+		for (int i = 0; i < partAxisAngle.length; i += 2)
+			assertEquals((float) partAxisAngle[i + 1], angle(model, (String) partAxisAngle[i]), 1e-4, (String) partAxisAngle[i]);
+	}
+
+	// Angles are set, not added to: a second call with the same inputs leaves the same pose, and a call with
+	// every input at zero puts each named part back at rest.
+	@ParameterizedTest
+	@MethodSource("models")
+	void setRotationAnglesSetsRatherThanAccumulates(EntityModel<Entity> model, Object[] partAxisAngle) throws Exception {
+		model.func_225597_a_(null, SWING, AMOUNT, AGE, YAW, PITCH);
+		model.func_225597_a_(null, SWING, AMOUNT, AGE, YAW, PITCH);
+		for (int i = 0; i < partAxisAngle.length; i += 2)
+			assertEquals((float) partAxisAngle[i + 1], angle(model, (String) partAxisAngle[i]), 1e-4, "again " + partAxisAngle[i]);
+		model.func_225597_a_(null, 0, 0, 0, 0, 0);
+		for (int i = 0; i < partAxisAngle.length; i += 2)
+			assertEquals(0f, angle(model, (String) partAxisAngle[i]), 1e-4, "at rest " + partAxisAngle[i]);
+	}
+
+	private static float angle(EntityModel<Entity> model, String partAxis) throws ReflectiveOperationException {
+		String[] part = partAxis.split("\\.");
+		ModelRenderer renderer = (ModelRenderer) field(model, model.getClass(), part[0]);
+		return part[1].equals("x") ? renderer.field_78795_f : part[1].equals("y") ? renderer.field_78796_g : renderer.field_78808_h;
 	}
 
 	private static Object field(Object owner, Class<?> declaring, String name) throws ReflectiveOperationException {
